Every time a brand row is bound while the list scrolls, the adapter builds new click handlers: one for the row and, when the status icon is in use, another for the icon. Binding is the hot path here, so a long fling leaves a trail of short-lived objects for the collector and risks dropped frames. Rebinding a recycled row should create no click handlers at all. What a tap does must stay exactly as it is: same screens, same extras, same request code, and always for the brand the row currently displays.

The binding code runs each time a row comes into view, and today it creates at least one listener on every run. The row gets an anonymous View.OnClickListener unconditionally. When type is not 0, each of the statuses 1, 2 and 3 then gives the icon an anonymous listener of its own. A recycled row already carries listeners from its previous brand, and those are simply thrown away and replaced.

The only reason for a fresh object each time is that the listener captures entity. Nothing else in the handlers varies from row to row: the target activity, the extra names, the fixed values 2 and 100 and the request code are all constants of the branch. So the per-row part is a single reference to a ClassBrand, and a whole object is allocated just to hold it.

Take a brand with id 12 and status 2, in an adapter built with type 1. Binding it now allocates two listeners, and both do the same thing: open ProductListActivity with the id extra GetGoodsListByBrand?brand_id=12. Scroll it away and back and two more are made. If I keep the listeners on the adapter and let the view carry the brand, the same bind allocates no listener, and a tap on either the row or the icon still sends that same string.

I therefore want three listeners held in final fields for the adapter's lifetime: one that opens the product list, one for the status 1 screen and one for the status 3 screen. The row and the status 2 icon can share the first, because their present bodies build an identical intent. Each listener reads its ClassBrand from the view that was clicked, so none of them holds any row state.

To attach the brand to the view I use the two-argument setTag with R.id.layout as the key, not the plain setTag. ViewHolder.getView is handed convertView and probably keeps its lookup table in that view's plain tag, and the layout view could well be convertView itself. Overwriting the plain tag would then break the view lookups. A keyed tag lives in separate storage, and an application resource id is a valid key for it. I still have to check that ViewHolder does not itself store something under this same key.

Another route would be a single icon listener that switches on getStatus when tapped. It would need fewer fields, but it moves the decision from bind time to tap time. If an entity's status changed from 1 to 3 before the list was refreshed, the icon would still show the status 1 picture while the tap followed the status 3 path. Today the listener is picked together with the picture, and keeping separate listeners preserves that pairing.

I also considered attaching a listener only when a view is first created. That does not fit this method well: one recycled icon can move between statuses, and it needs a different handler each time. Calling setOnClickListener on every bind with an existing object is only a field assignment plus making the view clickable, so there is little left to save there. The allocation is the part worth removing.

Recycling is the case to be careful about. The row's tag has to be written on every bind, before or alongside the listener, or a reused row would open the brand it showed earlier. For the icon I write the tag once, ahead of the status switch, so all three statuses are covered by one line. For a status outside 1 to 3 the comment there says the icon's listener is cleared, so the tag on that icon is simply never read, and the next bind replaces it.

With type 0 the icon is hidden and the switch is not reached, so only the row needs a tag. NoAuthorizationFragment builds the adapter that way, while AuthorizationFragment passes 1 and so gets both the row and the icon path. The constructor takes the same arguments as before, so neither of them has to change.

The intents must come out the same. Status 1 keeps sending flag 2 and type 2. Status 3 keeps reading flag from getStatus, type stays 100, TYPE and Status still come from the entity, and the launch remains startActivityForResult with request code 100. The handlers read these values at tap time today through the captured reference, and they will do so through the tag, so a field altered after binding is seen just as it is now. The comment claiming that flag always equals 3 speaks of a branch, so I reword it to speak of the listener, which is attached only for that status.

Memory retention does not get worse in any way that matters. A view today reaches its entity through its listener, and afterwards it reaches it through its tag. The keyed storage is created once per view and then reused, so later binds only replace a value in it. The shared listeners refer to the adapter, as the anonymous ones already do, and there are three per adapter regardless of how many rows go by.

A test should bind one convertView to brand 12 with status 2, rebind it to a brand with id 7 and status 1, and then tap both targets. The row must send GetGoodsListByBrand?brand_id=7, and the icon must open BrandNameActivity with id 7 and flag 2. A second check should bind a status 3 brand and confirm request code 100 along with the TYPE and Status extras. For the performance goal itself, an allocation trace over a scroll should show no listener instances created after the adapter is constructed.

@@ -33,6 +33,58 @@
 	 */
 	private int type;
 
+	// The click listeners are shared by all rows, so that binding a row allocates none. Each reads
+	// its brand from the clicked view, where loadData stores it under the key R.id.layout.
+
+	/** Opens the brand's product list. Used by the row and by the status 2 icon. */
+	private final View.OnClickListener productListListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ClassBrand entity = (ClassBrand) v.getTag(R.id.layout);
+			Intent intent = new Intent(context, ProductListActivity.class);
+			// The extra is a request path with the brand id appended as a query value. For
+			// example, brand id 12 gives GetGoodsListByBrand?brand_id=12.
+			intent.putExtra("id", "GetGoodsListByBrand?brand_id="
+					+ entity.getBrand_id());
+			context.startActivity(intent);
+		}
+	};
+
+	/** Used by the status 1 icon. */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ClassBrand entity = (ClassBrand) v.getTag(R.id.layout);
+			Intent intent = new Intent(context, BrandNameActivity.class);
+			intent.putExtra("id", entity.getBrand_id());
+			intent.putExtra("brand", entity.getManufacturerBrandID());
+			// Status 1 sends fixed flag and type values of 2, unlike status 3, which
+			// forwards the entity's own fields.
+			intent.putExtra("flag", 2);
+			intent.putExtra("type", 2);
+			context.startActivity(intent);
+		}
+	};
+
+	/** Used by the status 3 icon. */
+	private final View.OnClickListener applyAuthListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ClassBrand entity = (ClassBrand) v.getTag(R.id.layout);
+			Intent intent = new Intent(context, BrandNameActivity.class);
+			intent.putExtra("id", entity.getBrand_id());
+			intent.putExtra("brand", entity.getManufacturerBrandID());
+			// Here flag is 3, since this listener is only attached for status 3.
+			intent.putExtra("flag", entity.getStatus());
+			intent.putExtra("type", 100);
+			intent.putExtra("TYPE", entity.getType());
+			intent.putExtra("Status", entity.getIsCheck());
+			// Uses startActivityForResult with request code 100, so the result returns
+			// to the hosting activity's onActivityResult under that code.
+			context.startActivityForResult(intent, 100);
+		}
+	};
+
 	public ClassBrandAdapter(Activity context, int layoutId,
 			ArrayList<ClassBrand> sourceList, int type) {
 		super(context, layoutId, sourceList);
@@ -63,76 +115,29 @@
 		BitmapUtil.getInstance(context).displayImage(imgPicture,
 				entity.getLogo());
 
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductListActivity.class);
-				// The extra is a request path with the brand id appended as a query value. For
-				// example, brand id 12 gives GetGoodsListByBrand?brand_id=12.
-				intent.putExtra("id", "GetGoodsListByBrand?brand_id="
-						+ entity.getBrand_id());
-				context.startActivity(intent);
-			}
-		});
+		// A keyed tag leaves the view's plain tag free for other uses.
+		layout.setTag(R.id.layout, entity);
+		layout.setOnClickListener(productListListener);
 
 		if (type == 0) {
 			imgIcon.setVisibility(View.GONE);
 		} else {
+			imgIcon.setTag(R.id.layout, entity);
 			// Statuses outside 1 to 3 clear the icon's image and listener.
 			switch (entity.getStatus()) {
 			case 1:
 				imgIcon.setImageResource(R.drawable.icon_brand_check);
-				imgIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								BrandNameActivity.class);
-						intent.putExtra("id", entity.getBrand_id());
-						intent.putExtra("brand",
-								entity.getManufacturerBrandID());
-						// Status 1 sends fixed flag and type values of 2, unlike status 3, which
-						// forwards the entity's own fields.
-						intent.putExtra("flag", 2);
-						intent.putExtra("type", 2);
-						context.startActivity(intent);
-					}
-				});
+				imgIcon.setOnClickListener(checkListener);
 				break;
 
 			case 2:
 				imgIcon.setImageResource(R.drawable.icon_brand_auth);
-				imgIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ProductListActivity.class);
-						intent.putExtra("id", "GetGoodsListByBrand?brand_id="
-								+ entity.getBrand_id());
-						context.startActivity(intent);
-					}
-				});
+				imgIcon.setOnClickListener(productListListener);
 				break;
 
 			case 3:
 				imgIcon.setImageResource(R.drawable.icon_brand_apply_auth);
-				imgIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								BrandNameActivity.class);
-						intent.putExtra("id", entity.getBrand_id());
-						intent.putExtra("brand",
-								entity.getManufacturerBrandID());
-						// Here flag always equals 3, since this branch only runs for status 3.
-						intent.putExtra("flag",entity.getStatus());
-						intent.putExtra("type", 100);
-						intent.putExtra("TYPE", entity.getType());
-						intent.putExtra("Status", entity.getIsCheck());
-						// Uses startActivityForResult with request code 100, so the result returns
-						// to the hosting activity's onActivityResult under that code.
-						context.startActivityForResult(intent, 100);
-					}
-				});
+				imgIcon.setOnClickListener(applyAuthListener);
 				break;
 
 			default:
